A `w-button` placed in a row can lose part of its colspan when some of the columns it covers are disabled, but a width given in the XML is still sent at full size. The button then takes more room than its remaining columns. Form authors need an optional `scale-width` attribute that reduces the width in proportion to the remaining colspan. Buttons without it must render as before.

When a button in a row is turned into its ButtonDTO, two numbers describe how wide it should be: the column count and the explicit width. The column count is `corrColspan`, which is probably the configured colspan less the disabled columns. The width is `this.width`, handed over exactly as it was configured. So one number follows the columns and the other does not. A button with colspan 2 and width 200 that is left with one column goes out as colspan 1 and width 200, although the author chose 200 with two columns in mind.

I want this to be opt-in. Some forms may rely on a fixed width whatever happens to the columns, for instance where the button should keep a constant look, and scaling for everyone would alter those silently. A boolean attribute read the same way as the other optional ones, defaulting to false, leaves existing XML alone. Leaving the button out as soon as one column is gone would also avoid the mismatch, but it takes a usable action away from the user. Dropping the width entirely would discard the author's sizing. A proportional width keeps the intent and needs only values that are already at hand where the DTO is built.

The calculation is `width * corrColspan / colspan` in integers. With `scale-width="true"`, colspan 2, width 200 and one column left, the DTO gets colspan 1 and width 100; without the attribute it still gets 200. With colspan 3, width 100 and two columns left, the result is 66, because integer division rounds down. That is close enough for a layout size. The proportion assumes columns of roughly equal width; where they differ a lot the result is only an approximation, which is one more reason for leaving the choice to the form author.

A null width means no size was given, so it has to stay null and must not be unboxed; the new condition checks for that first. If no column is lost, the width is passed on untouched. Division by zero cannot occur, since this branch is reached only with `corrColspan` above zero and the scaling runs only when `corrColspan` is smaller than `colspan`. Height has nothing to do with columns and stays as configured.

The constructor is public, so I keep its nine-argument form and let it delegate to a wider one with scaling off. The engine registers `Button.XMLFactory` through its no-argument constructor, which is unaffected, and the factory is the one place that passes the new flag. A test should pin down the reduced case with and without the attribute, the 66 rounding case, a button with the attribute but no width, and one whose columns are all enabled.

@@ -40,10 +40,22 @@
 
     private boolean transparentIfView;
 
+    /**
+     * If true, an explicit width shrinks in proportion when disabled columns reduce the colspan.
+     */
+    private boolean scaleWidth;
+
     public Button(String uri, String name, String dmk, String dmkValue,
                   String target, int colspan, boolean transparentIfView, Integer width, Integer height) {
+        this(uri, name, dmk, dmkValue, target, colspan, transparentIfView, width, height, false);
+    }
+
+    public Button(String uri, String name, String dmk, String dmkValue,
+                  String target, int colspan, boolean transparentIfView, Integer width, Integer height,
+                  boolean scaleWidth) {
         super();
         initializeParent();
+        this.scaleWidth = scaleWidth;
         this.uri = uri;
         this.name = name;
         this.dmk = dmk;
@@ -129,9 +141,15 @@
             if (corrColspan <= 0) {
                 return null;
             } else {
+                // For example, width 200 with 1 of 2 columns left gives 100; fractions are cut off.
+                Integer corrWidth = this.width;
+                if (this.scaleWidth && this.width != null && corrColspan < this.colspan) {
+                    corrWidth = Integer.valueOf(
+                            this.width.intValue() * corrColspan / this.colspan);
+                }
                 return new WizardDisplayInfoDTO.ButtonDTO(
                         getUniqueItemIdentifier(), this.uri, this.name, dmkKey, dmkValueKey,
-                        this.target, corrColspan, this.transparentIfView, this.width,
+                        this.target, corrColspan, this.transparentIfView, corrWidth,
                         this.height);
             }
         }
@@ -189,12 +207,19 @@
                 height = Integer.valueOf(element.getAttributeValue("height"));
             }
 
+            // scale-width only has an effect together with width; it defaults to false.
+            boolean scaleWidth = false;
+            if (element.getAttribute("scale-width") != null) {
+                scaleWidth = Boolean.valueOf(
+                        element.getAttributeValue("scale-width")).booleanValue();
+            }
+
             // dmk, dmkValue and target are optional and may be null here.
             return new ClassObjectPair(Button.class, new Button(uri, name,
                     element.getAttributeValue("dmk"), element
                     .getAttributeValue("dmkValue"), element
                     .getAttributeValue("target"), colspan, transparentIfEdit,
-                    width, height));
+                    width, height, scaleWidth));
         }
     }
 
